The setters that carry addressing information store what they are given without cleaning it up, and the port handling has two real gaps. A port string with surrounding whitespace, such as " 8080", cannot be parsed and silently becomes 0. A number that parses but cannot be a port, such as "70000" or "-1", is stored as it is. Proxy, domain, target and call domain values also keep stray leading or trailing whitespace.

These values usually come from configuration or server responses, where such whitespace is common. Please make the builder ignore surrounding whitespace in these values and treat an out-of-range port as invalid, like any other bad port. Name, password, registration app type and the tunnel parameter must keep their exact values.

The builder's setters copy their arguments straight into either `userInfo` or the `AmpKitCallParam` that `createDefaultCallParam` produces. For most fields that is fine. `setPort` is the one place that interprets its input. Today it calls `Integer.parseInt(portNum)` and falls back to 0 on `NumberFormatException`, as the inline comment describes: "abc", null and "99999999999" all store 0, and "8080" stores 8080.

That logic has two holes. First, `Integer.parseInt` does not tolerate whitespace. A port read from a properties file or a server field, such as " 8080" or "8080\n", throws, and the builder quietly stores 0 even though the caller clearly meant 8080. Second, any value that fits in an int is accepted, so "70000" stores 70000 and "-1" stores -1. Neither is a port number. The javadoc promises that "an invalid number sets the port to 0", but right now only unparseable strings count as invalid, not impossible ports. A caller that gets 0 can at least tell that no usable port was set. A caller that gets 70000 passes a nonsense value downstream.

The same whitespace problem affects the other addressing values: `setProxy` and `setDomain` on `userInfo`, and `setTarget` and `setCallDomain` on the call parameter. A domain of "example " or a target number with a trailing newline is stored verbatim. The call layer most likely compares or concatenates these values, and there a stray space produces a different address. These four values, plus the port, describe where a call goes. None of them can meaningfully begin or end with whitespace.

I am deliberately not touching `setName`, `setPassword`, `setRegAppType`, `setTcpTunnelParam` or `setE2eeEnabled`. A password may legitimately contain leading or trailing spaces, and trimming it would quietly change credentials. The name, the reg app type and the tunnel parameter are opaque strings that this class has no business reinterpreting. So the fix stays with the values whose meaning is an address, plus the port.

For the port, I keep 0 as the "invalid or unset" result, because the javadoc and callers already rely on it. The accepted range becomes 0 to 65535 inclusive. I include 0 in the range because storing 0 for "0" gives the same result either way, and excluding it would add nothing. I put the bounds in two private constants at the top of the class so the comparison reads as a port range rather than bare numbers. I check the range after parsing a trimmed copy of the input. Anything outside it leaves `port` at 0, just like a parse failure.

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, so null already ends up as 0. Once I call `trim()` first, a null would throw a `NullPointerException` instead. So the trimming and parsing only happen when `portNum` is non-null, and the null case still stores 0. For the string setters, I add one small private static helper that returns null for null and `value.trim()` otherwise. A caller who passes null, or never calls the setter, sees exactly what happens today. I considered trimming inline in each setter, but four copies of the same null-safe expression would invite one of them drifting. The helper also gives one place to document why these values in particular are trimmed.

Some other approaches suggest themselves and I reject them. I could throw on an out-of-range port, but the documented contract of `setPort` is to fall back to 0, not to fail. Throwing would break callers that pass user input and expect the builder never to throw here. I could also use `String.strip()` for Unicode whitespace, but that needs a newer Java than this Android code can assume. `trim()` removes the ASCII control and space characters that actually show up in config values.

Concrete examples. With " 8080" today, `parseInt` throws and `userInfo.port` becomes 0. With the new lines the trimmed "8080" parses to 8080, which lies in range, so 8080 is stored. With "70000" today, 70000 is stored. Afterwards it parses to 70000, fails the `<= MAX_PORT` check, and 0 is stored. "-1" goes from -1 to 0 the same way. "abc", null and "99999999999" still give 0, and "8080" still gives 8080. For strings, `setCallDomain(" example ")` stores " example " today and "example" afterwards. `setTarget(null)` stores null before and after.

Beyond the setter bodies, several comments have to change to stay true. The `setPort` javadoc must say that whitespace is ignored and that out-of-range numbers also yield 0. The inline comment listing example inputs must include " 8080 ", "-1" and "70000". The `setProxy`, `setDomain` and `setTarget` javadocs should mention the trimming, so that the different treatment of password and name is deliberate and visible. `setCallDomain` keeps its javadoc. Its assignment simply goes through the same helper.

The public surface does not change. Every setter keeps its name, parameter type, `final` modifier and `CallParamBuilder` return type. `CallBuilder` extends this class and inherits these setters, so it and its users compile unchanged. Only the stored values differ, and only for inputs that were previously mishandled. `createDefaultCallParam` keeps building an `AmpKitCallParam` with a fresh `AmpKitToneConfig`, so the casts in the setters still hold.

A test should pin down the port boundaries: "0" gives 0, "65535" gives 65535, "65536" gives 0, "-1" gives 0, " 8080 " gives 8080 and null gives 0. For the strings, it should check that proxy, domain, target and call domain come back trimmed and that null stays null. It should also check that a password with surrounding spaces is stored untouched, so that nobody later widens the trimming to credentials by accident.

@@ -11,6 +11,11 @@
 import jp.quatenex.amp.android.constant.AmpKitToneConfig;
 
 public abstract class CallParamBuilder extends CallParamBase {
+    /** Lowest value accepted by {@link #setPort(String)}. */
+    private static final int MIN_PORT = 0;
+    /** Highest value accepted by {@link #setPort(String)}. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set Name.
      */
@@ -30,32 +35,38 @@
     }
 
     /**
-     * Set Proxy.
+     * Set Proxy. Surrounding whitespace is ignored.
      */
     public final CallParamBuilder setProxy(String proxy) {
-        this.userInfo.proxy = proxy;
+        this.userInfo.proxy = trimAddress(proxy);
         return this;
     }
 
     /**
-     * Set Port. An invalid number sets the port to 0.
+     * Set Port. Surrounding whitespace is ignored. A value that is not a number, or that lies
+     * outside the valid port range 0 to 65535, sets the port to 0.
      */
     public final CallParamBuilder setPort(String portNum) {
-        // Stays 0 when parsing fails: "abc", null or "99999999999" (beyond int range) all store 0,
-        // while "8080" stores 8080.
+        // Stays 0 when parsing fails or the number is out of range: "abc", null, "-1", "70000"
+        // and "99999999999" (beyond int range) all store 0, while "8080" and " 8080 " store 8080.
         int port = 0;
-        try {
-            port = Integer.parseInt(portNum);
-        } catch (NumberFormatException e) { }
+        if (portNum != null) {
+            try {
+                int parsed = Integer.parseInt(portNum.trim());
+                if (parsed >= MIN_PORT && parsed <= MAX_PORT) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) { }
+        }
         this.userInfo.port = port;
         return this;
     }
 
     /**
-     * Set Domain.
+     * Set Domain. Surrounding whitespace is ignored.
      */
     public final CallParamBuilder setDomain(String domain) {
-        this.userInfo.domain = domain;
+        this.userInfo.domain = trimAddress(domain);
         return this;
     }
 
@@ -76,10 +87,10 @@
     }
 
     /**
-     * Set Target number
+     * Set Target number. Surrounding whitespace is ignored.
      */
     public final CallParamBuilder setTarget(String target) {
-        ((AmpKitCallParam) callParam).target = target;
+        ((AmpKitCallParam) callParam).target = trimAddress(target);
         return this;
     }
 
@@ -87,7 +98,7 @@
      * Set domain of the call parameters
      */
     public final CallParamBuilder setCallDomain(String domainstr) {
-        ((AmpKitCallParam) callParam).domain = domainstr;
+        ((AmpKitCallParam) callParam).domain = trimAddress(domainstr);
         return this;
     }
     /**
@@ -106,4 +117,13 @@
         callParam.tone = new AmpKitToneConfig();
         return callParam;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an addressing value (proxy, domain, target or
+     * call domain), keeping null as null so that an unset value stays unset. Credentials and
+     * opaque parameters are deliberately not passed through here.
+     */
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
+    }
 }
